Going back from practice does not always leave the right modules loaded. popBackToIntermediateFromPractice looks its target up by module class but decides where to stop by the module instance. If the intermediate or home entry carries no instance, the walk runs past it and unloads the modules beneath. Entries without an instance that sit above the target are left behind.

Going back should unload everything above the newest target entry and keep that entry and all below it, whether or not entries carry an instance. The fallback to home, the dependency check and the not-found error must stay as they are.

popBackToIntermediateFromPractice does the same job twice, once for IntermediateModule and once for HomeModule. Each copy first asks whether some key in modules has the wanted class as its first, and throws an IllegalStateException if none does. Then it walks the keys newest-first, unloads them one by one, and finally calls verifyDependencies. The two copies differ only in the class they name, in the lookup, the stop test and the message.

The fault is that the lookup and the stop test use different evidence. The lookup compares key.first with the class, whereas the stop test reads modules[key]?.third and checks its type with `is`. The safe call and the `?: continue` show that third can be absent. When it is absent on the target entry, the lookup reports that the target is present, but the loop skips that very entry and carries on downwards. Nothing else stops it, apart from an older entry whose instance has the right type.

Take a stack of HomeModule, IntermediateModule and PracticeModule, from bottom to top, where the IntermediateModule entry has no instance. Today the lookup succeeds, PracticeModule is unloaded, IntermediateModule is skipped, and then HomeModule is unloaded because its instance is not an IntermediateModule. Only IntermediateModule is left when verifyDependencies runs. If that check throws, the catch block looks for HomeModule, which the first walk has just unloaded, so the caller gets the not-found exception for HomeModule. With the stop decided by key, PracticeModule is unloaded, the walk ends at IntermediateModule, and HomeModule and IntermediateModule both remain.

The same `continue` has a quieter effect above the target. With HomeModule, IntermediateModule, an entry X without an instance, and PracticeModule on top, today PracticeModule goes, X is skipped, and the loop stops at IntermediateModule. X therefore stays loaded above the module the user has returned to. I want X unloaded as well, because going back should leave the target on top. This is a deliberate change in behaviour. The practice summary path already unloads each key it meets without looking at any instance, so the unload call is probably fine with such entries. It is still worth checking that no module is registered without an instance in order to survive this navigation.

I could repair both loops where they stand by comparing the key in each. That would leave two copies of a rule that has to be identical, and the rule is subtle enough to have gone wrong in both. I prefer one private function, unloadAbove, which takes the target class as a KClass and contains the lookup, the walk and the verification. The public method then reads as what it is: try the intermediate module, otherwise go home.

Inside unloadAbove I take the reversed keys once and find the first key whose first equals the target. That key is both the proof that the target is loaded and the place where the walk ends, so the two can no longer disagree. I compare whole keys at the stop, and since the target key is the newest match in the same list, the walk cannot reach an older entry of that class. The lookup finishes before the first unload, so a missing target still leaves the stack untouched.

The old `?: continue` covers a second case that I must not lose. modules[key] is also null when an entry has disappeared since the keys were read, for instance if unloading one module takes another with it. I do not know whether unload ever does that, but today such a key is passed over without a second unload call. I keep that by skipping a key that is no longer in modules. This differs from skipping an entry that is still loaded and merely has no instance, and separating the two meanings is part of the point.

I leave the try/catch in place. It is tempting to ask first whether an intermediate module exists and to fall back only when it does not, since that avoids using an exception for an ordinary branch. However, the catch also covers a failure in unload or verifyDependencies on the intermediate path, and today those send the user home. Letting them through would turn a recoverable navigation into an exception for the caller, which is a separate decision. The not-found exception keeps its type and its text, because the message interpolates the same class value. A failure during the home attempt still reaches the caller.

The practice summary path has a similar-looking walk, and I considered folding it in with an inclusive option. It differs in more than one way: it unloads the practice module too, it checks for the end after each unload by testing whether the key is still loaded, and it treats a missing practice module as acceptable. It also has no instance test, so it does not share this fault. A flag would mostly select between two different functions, so I leave its code alone and say in a comment why it stays separate.

One theoretical difference remains. The `is` test would also stop at an instance of a subtype of the target registered under another class, while the key test does not. The lookup never accepted such an entry as the target, so following the key is the consistent reading, and I expect an entry's key and instance to name the same class anyway. Outside this class nothing needs to follow: the delegate is registered in dependency injection through its constructor and bound to PracticeNavigatorDelegate, and neither the constructor nor the overridden method changes shape.

Tests should use small stacks and assert which modules are left. The first is the stack above with an IntermediateModule entry that has no instance, expecting HomeModule and IntermediateModule to remain. The second puts an instance-less entry between IntermediateModule and PracticeModule and expects it to be gone. Both are worth repeating with HomeModule as the target, on a stack that has no intermediate entry.

Other cases pin down what must not move. With HomeModule and PracticeModule only, the intermediate attempt throws, the fallback runs, and HomeModule alone remains, today as well as afterwards. With two IntermediateModule entries the newest one must stay loaded. With neither target loaded, the caller must receive the IllegalStateException that names HomeModule, and nothing may have been unloaded.

@@ -1,8 +1,9 @@
 /*
  * Moves navigation away from the practice screen by changing which dependency-injection modules
  * the shared ModuleLoader has loaded. Loaded modules are treated as a stack and read newest-first
- * by reversing the key order of `modules`, where each key's `first` names a module class. Leaving
- * practice unloads entries from the top until a target module is reached, then calls
+ * by reversing the key order of `modules`, where each key's `first` names a module class. The key
+ * alone identifies an entry; whether the entry carries a module instance plays no part. Going back
+ * from practice unloads every entry above a target module, then calls
  * `verifyDependencies`. Moving forward loads a new module on top, after first trimming the stack
  * when the target is the practice summary.
  */
@@ -18,6 +19,7 @@
 import de.obviza.shared.domain.model.settings.bundle.SystemAppInfoDataBundle
 import de.obviza.shared.domain.model.teltetec.connection.bundle.TeltetecPenConnectionDataBundle
 import de.obviza.shared.presentation.navigation.delegate.PracticeNavigatorDelegate
+import kotlin.reflect.KClass
 
 /**
  * Holds no state of its own; every change goes through the injected ModuleLoader.
@@ -28,58 +30,50 @@
 
     /**
      * Tries to return to the newest IntermediateModule entry; if any exception is thrown on that
-     * path, including the not-found one, it retries with HomeModule as the target.
+     * path, including the not-found one, it retries with HomeModule as the target. The entry
+     * returned to stays loaded, together with everything beneath it.
      */
     override fun popBackToIntermediateFromPractice() {
         try {
-            moduleLoader.diModuleLoader {
-                internalModuleLoaderAPIScope {
-                    if (modules.keys.reversed().firstOrNull { it.first == IntermediateModule::class } in modules) {
-                        // Unload everything above the intermediate module, keeping the module itself
-                        for (key in modules.keys.reversed()) {
-                            // Keys whose entry has no module instance are skipped rather than
-                            // unloaded.
-                            val module = modules[key]?.third ?: continue
-                            // The stop test is by instance type, so the first IntermediateModule
-                            // met from the top ends the loop and stays loaded.
-                            if (module is IntermediateModule) break
-                            unload(
-                                module = key.first,
-                            )
-                        }
-                    } else {
-                        throw IllegalStateException("Module ${IntermediateModule::class} not found to unload exclusively")
-                    }
-                    verifyDependencies()
-                }
-            }
+            unloadAbove(target = IntermediateModule::class)
         } catch(_: Exception) {
             // The fallback repeats the same walk with HomeModule; an exception here is not caught
             // and reaches the caller.
-            moduleLoader.diModuleLoader {
-                internalModuleLoaderAPIScope {
-                    if (modules.keys.reversed().firstOrNull { it.first == HomeModule::class } in modules) {
-                        // Unload everything above the home module, keeping the module itself
-                        for (key in modules.keys.reversed()) {
-                            val module = modules[key]?.third ?: continue
-                            if (module is HomeModule) break
-                            unload(
-                                module = key.first,
-                            )
-                        }
-                    } else {
-                        throw IllegalStateException("Module ${HomeModule::class} not found to unload exclusively")
-                    }
-                    verifyDependencies()
+            unloadAbove(target = HomeModule::class)
+        }
+    }
+
+    /**
+     * Unloads every entry above the newest [target] entry, then verifies the dependencies of what
+     * is left. The [target] entry itself and everything beneath it stay loaded.
+     *
+     * @throws IllegalStateException if no [target] entry is loaded; nothing is unloaded then.
+     */
+    private fun unloadAbove(target: KClass<*>) {
+        moduleLoader.diModuleLoader {
+            internalModuleLoaderAPIScope {
+                val newestFirstKeys = modules.keys.reversed()
+                // The key found here also ends the walk, so lookup and stop cannot disagree.
+                val targetKey = newestFirstKeys.firstOrNull { it.first == target }
+                    ?: throw IllegalStateException("Module $target not found to unload exclusively")
+                for (key in newestFirstKeys) {
+                    if (key == targetKey) break
+                    // The keys were read up front; pass over an entry that is already gone.
+                    if (key !in modules) continue
+                    unload(
+                        module = key.first,
+                    )
                 }
+                verifyDependencies()
             }
-
         }
     }
 
     override fun navigateToPracticeSummaryFromPractice(bundle: PracticeSummaryDataBundle) {
         moduleLoader.diModuleLoader {
             internalModuleLoaderAPIScope {
+                // Kept apart from unloadAbove: here the target is unloaded too, and a missing
+                // target is no error.
                 // Reversed order makes this the most recently loaded PracticeModule key.
                 val practiceModuleKey = modules.keys.reversed().firstOrNull { it.first == PracticeModule::class }
                 // With no practice key, nothing is unloaded and the summary is loaded on top of
